Submitting an income goes through two near-identical background routines: one for "Others" entries and one for every other type. They order their arguments differently and check the server's answer in a different order with slightly different toast texts, so the same response can produce different feedback depending on the type picked. A blank "Others" description is caught outside the form check. It gets no general warning and leaves stale error marks on the hidden field. I want one submission path for all income types, with one set of response messages. The description should be checked with the rest of the form, and only when "Others" is chosen.

Today the add button's listener calls validate, and on success disables the button and reads the four common values. It then splits on the selected type. For "Others" it reads the description and, if that is blank, sets "Can't be blank" on the field, re-enables the button and sends nothing. Otherwise it calls addExpense with five arguments. Every other type goes to addexpense with four. So the real gate for a blank description lives in the listener, not in validate. The listener's own comment admits this: validate only flags the field.

The two routines are copies of each other with small drifts. Both post to the same addotherincome endpoint with the same keys. The "Others" one adds an "others" key. addexpense executes with passbook, date, amount, type, head. addExpense executes with passbook, amount, date, type, others, head. Their doInBackground indexes are therefore different: amount is params[2] in one and params[1] in the other. Anyone touching the form has to keep two index orders in step with two execute calls.

The response handling has drifted too. addexpense checks empty, "Error Registering", "Income added", then "Failed", and shows "Database error", "Income added successfully!" and "Income adding failed!". addExpense checks "Income added" first, then "Error Registering", "Failed", and finally empty. Its texts are "Database error!" and "Income add failed!". For a response that contains both "Income added" and "Error Registering", one path reports success and the other a database error. For a plain failure the wording differs by one word, depending only on the type chosen.

validate has its own oddity. It reads the description into am and, if it is empty, sets "Enter details" on editTextOthers regardless of the selected type. It never changes valid. For Chitty, Business or Agriculture the field is GONE, so the error lands on a hidden view. If the user later switches to "Others", the field appears already carrying an error mark from an earlier submit. For "Others" with a blank description, validate returns true, so the user never sees the general "Please add details properly!" toast. They only get the field error from the listener.

My plan is to collapse the two routines into one. I keep the name addexpense since it is private and only the listener calls it. It now takes selected, amount, date, others and head, where others is the description for "Others" and null for every other type. The execute call passes passbook, date, amount, type, head, others. That keeps the first five indexes exactly as addexpense has them today and appends the description as params[5]. In doInBackground the five existing puts stay as they are. The "others" key is put only when params[5] is not null.

AsyncTask's varargs carry the null through as an element of the array, and the array always has six elements, so reading params[5] is safe. The keys and endpoint the server receives are the same as before on both paths. A fixed type still posts no "others" key. An "Others" entry still posts all six keys with the same values. HashMap ordering never carried meaning, so the difference in put order between the old routines does not matter. I avoid sending an empty "others" string for fixed types, because the backend might treat a present-but-empty key differently from a missing one.

For the response I keep addexpense's onPostExecute unchanged, since it becomes the only one. That means the "Others" path now shows "Database error" instead of "Database error!", and "Income adding failed!" instead of "Income add failed!". A response carrying both "Error Registering" and "Income added" now gives the database-error toast on that path. These differences are visible to users, and the task names the single set of messages as the goal. I pick addexpense's order because it checks emptiness first, which reads naturally. I considered keeping addExpense's success-first order instead. That would change the more common path, the fixed types, so the smaller visible change is the one I take.

The blank-description check moves into validate. It now applies only when inctype equals "Others" and am is empty. In that case it sets valid to false and puts "Can't be blank" on editTextOthers, the same text the listener used. For any other type validate no longer touches the hidden field at all. That removes the stale "Enter details" mark. The comment there claims an empty description leaves valid unchanged whatever the type, and that stops being true, so I rewrite it. The comment about all checks running in one pass stays true: the new check does not return early.

With validate as the single gate, the listener gets simpler. After validate passes, it disables the button and reads the values. It sets others to the description only when the selected type is "Others", and makes one addexpense call. The branch that re-enabled the button without sending is gone, because that state can no longer be reached. The comment above setEnabled(false) mentions "the blank-Others branch below", so it has to change to say only onPostExecute re-enables it. The comment describing the five-field addExpense goes as well.

I also considered keeping the description check in the listener and only merging the routines. That leaves validate with its always-on error line. It would also keep two places deciding what a valid form is, which is exactly what makes the current flow confusing. Another option is to pass an empty string instead of null for fixed types and skip empty values in doInBackground. That would silently drop an empty description if the check ever regressed. Null makes "no description for this type" explicit.

Take Chitty with amount "500", a chosen head and an empty description. Today validate sets "Enter details" on the hidden field and returns true, and addexpense posts five keys. Afterwards validate sets no error and returns true. addexpense posts the same five keys, because params[5] is null and no "others" key is added.

Take "Others" with amount "500", a chosen head and a blank description. Today validate returns true. The listener disables the button, sets "Can't be blank", re-enables the button, and no toast appears. Afterwards validate returns false and sets "Can't be blank". onAddExpenseFailed shows "Please add details properly!", and the button is never disabled. With description "rent" and a server reply containing "Failed", today's "Income add failed!" becomes "Income adding failed!".

Edge cases: the description check uses isEmpty like the old code, so a description of only spaces still passes, as it does today. The type comparison in validate uses equals on "Others", matching what the listener already does. The trailing argument order matters: the head stays at index 4 and the description goes at index 5, so the comment tying execute order to doInBackground indexes stays accurate. Nothing outside this activity calls either routine. The other activities only start this screen by class, so dropping addExpense affects no caller.

A test should pin down several things. The map sent for a fixed type has no "others" key. The map for "Others" has all six keys with amount and date in their right slots. A blank "Others" description makes validate return false and sends nothing. Switching a fixed-type form with an empty description never leaves an error on editTextOthers. Both paths show the same toast for the same server reply.

@@ -148,8 +148,8 @@
                     onAddExpenseFailed();
                 } else {
 
-                    // The button is disabled to stop duplicate submissions; each onPostExecute
-                    // re-enables it, as does the blank-Others branch below.
+                    // The button is disabled to stop duplicate submissions; onPostExecute
+                    // re-enables it once the server answers.
                     addincome.setEnabled(false);
                     // All values are read here on the UI thread and passed to the task as plain
                     // strings.
@@ -157,23 +157,13 @@
                     String selected = incometype.getSelectedItem().toString();
                     String amount = editTextExpenseAmount.getText().toString();
                     String date = editTextExpenseDate.getText().toString();
-                    // The "Others" type needs a non-blank description and goes to the five-field
-                    // addExpense; the actual blocking happens here, because validate only flags
-                    // the field.
+                    // Only the "Others" type carries a description; validate has already
+                    // rejected a blank one, so every type goes through the same addexpense.
+                    String others = null;
                     if (selected.equals("Others")) {
-                        String others = editTextOthers.getText().toString();
-                        if (others.isEmpty()) {
-                            editTextOthers.setError("Can't be blank");
-                            // No request is sent on this path, so the button has to be re-enabled
-                            // here.
-                            addincome.setEnabled(true);
-                        } else {
-                            addExpense(selected, amount, date, others, head);
-                        }
-                    } else {
-                        // Every other type goes to addexpense, which sends no "others" field.
-                        addexpense(selected, amount, date, head);
+                        others = editTextOthers.getText().toString();
                     }
+                    addexpense(selected, amount, date, others, head);
                 }
             }
         });
@@ -309,10 +299,11 @@
     }
 
     /**
-     * Sends an income entry without a description; the execute call passes passbook, date, amount,
-     * type and head, in that order.
-     */
-    private void addexpense(final String selected, final String amount, final String date,final String head) {
+     * Sends one income entry of any type; others holds the description for the "Others" type and
+     * is null otherwise. The execute call passes passbook, date, amount, type, head and others, in
+     * that order.
+     */
+    private void addexpense(final String selected, final String amount, final String date, final String others, final String head) {
 
         class RegisterUser extends AsyncTask<String, Void, String> {
 
@@ -328,6 +319,11 @@
                 data.put("amount",params[2]);
                 data.put("type",params[3]);
                 data.put("accountinghead", params[4]);
+                // The "others" field is sent only when a description was given, so entries of the
+                // fixed types post exactly the keys they always have.
+                if (params[5] != null) {
+                    data.put("others", params[5]);
+                }
 
                 String result = ruc.sendPostRequest("https://backend.example/index.php?micro/Region/addotherincome", data);
                 return result;
@@ -387,87 +383,7 @@
 
         RegisterUser ru = new RegisterUser();
         // The argument order here must match the indexes read in doInBackground above.
-        ru.execute(Region_MainActivity.regionpbno,date,amount,selected,head);
-    }
-
-
-    /**
-     * Sends an "Others" entry with its description, passing the arguments as passbook, amount,
-     * date, type, others and head, which is not the order addexpense uses.
-     */
-    private void addExpense(final String selected, final String amount, final String date, final String others, final String head) {
-
-        class RegisterUser extends AsyncTask<String, Void, String> {
-
-            RegisterUserClass ruc = new RegisterUserClass();
-
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                // Indexes follow this method's own execute order, not addexpense's, so amount is
-                // params[1] here but params[2] there.
-                data.put("regionpassbookno", params[0]);
-                data.put("amount",params[1]);
-                data.put("date",params[2]);
-                data.put("type",params[3]);
-                data.put("others",params[4]);
-                data.put("accountinghead", params[5]);
-
-                String result = ruc.sendPostRequest("https://backend.example/index.php?micro/Region/addotherincome", data);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                addincome.setEnabled(true);
-                Log.v("resp", s);
-                // Success is checked first here and emptiness last; an empty string contains none
-                // of the markers, so it still reaches the final branch.
-                if (s.contains("Income added")) {
-                    Toast toast = Toast.makeText(Region_AddIncome.this.getApplicationContext(), "Income added successfully!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-                }
-                else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(Region_AddIncome.this.getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-                } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(Region_AddIncome.this.getApplicationContext(), "Income add failed!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-                }
-                else if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(Region_AddIncome.this.getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-                }
-            }
-        }
-
-        RegisterUser ru = new RegisterUser();
-        ru.execute(Region_MainActivity.regionpbno,amount,date,selected,others,head);
+        ru.execute(Region_MainActivity.regionpbno,date,amount,selected,head,others);
     }
 
     /**
@@ -494,10 +410,11 @@
         String head = spin.getSelectedItem().toString();
         String amount = editTextExpenseAmount.getText().toString();
         String am = editTextOthers.getText().toString();
-        // An empty description only shows an error and leaves valid unchanged, whatever the
-        // selected type.
-        if(am.isEmpty()){
-            editTextOthers.setError("Enter details");
+        // The description is required only for the "Others" type, the one case where its field
+        // is visible and its text is sent; other types leave the hidden field untouched.
+        if(inctype.equals("Others") && am.isEmpty()){
+            valid = false;
+            editTextOthers.setError("Can't be blank");
         }
 
         if(inctype.contains("Select income type")){
